Thumbnail links come in three hard-wired renditions, each with its own getter and its own copy of the size string. A view that knows how big it will draw a thumbnail has no way to ask for "the rendition that fits": it must pick one of the three getters by hand, and a guess that ignores height can come out blurry. I want the fixed renditions described once, with their dimensions open to callers. I want a way to get the link for a given rendition, and a way to get the smallest rendition that covers a target width, or width and height. The existing getters must return exactly the URLs they return today.

Today the class builds four thumbnail URLs. getThumbUrl appends a suffix read from a string resource. The other three getters, getHighResolutionThumbUrl, getMediumResolutionThumbUrl and getSmallResolutionThumbUrl, each concatenate VIDEO_THUMBNAIL_BASE_URL, getUrlkey() and a literal path: "/528x287.jpg", "/306x198.jpg" and "/153x99.jpg". The dimensions live only inside those string literals. No code can ask what sizes exist or how large one of them is.

The result is that choosing a rendition is guesswork left to each call site. A view that will show a thumbnail at some measured pixel size has to map that size onto one of three method names by itself. That mapping is easy to get wrong because the three renditions do not share an aspect ratio. 153x99 and 306x198 are about 1.55:1, while 528x287 is about 1.84:1. A caller that compares widths only can pick a rendition that is wide enough but too short, and that rendition gets scaled up vertically.

I want one description of the renditions that carries the dimensions as numbers and derives the path from them. A nested public enum does this: ThumbnailSize with SMALL(153, 99), MEDIUM(306, 198) and HIGH(528, 287), declared from smallest to largest. Each constant exposes getWidth and getHeight. A package-private getPath builds "/" + width + "x" + height + THUMBNAIL_EXTENSION, and that extension becomes a new private constant beside the other URL constants. For the three existing sizes getPath produces exactly the literals the getters use now, so those getters can delegate without any change in output.

I considered two other ways to hold the sizes. A map from names to strings, or three more static constants, would remove the duplicated literals. Neither gives the dimensions a type, and neither gives selection logic a natural home. The enum's declaration order already expresses "smallest first". That lets the selection be a plain walk over values() without a separate sorted table that could drift out of step with the sizes.

Selection lives in a static ThumbnailSize.forBounds(int width, int height). It returns the first size, in declaration order, whose width is at least the requested width and whose height is at least the requested height. If no size covers the request, it returns the last one, HIGH. A caller that asks for more than the server offers still gets the best rendition there is, and scaling up is then its own concern. I chose that fallback over returning null or throwing because an oversized view is a normal layout outcome, not an error.

Bounds of zero or less need a decision, since a view measured before layout often reports 0. With the comparison written as size.mWidth >= width, any non-positive bound is satisfied by every rendition. That axis then imposes no constraint, and no special case is needed. Zero on both axes yields SMALL. I write this into the doc comment so callers can rely on it.

The Video class gains three public methods. getThumbUrl(ThumbnailSize) returns the base URL, the URL key and the size's path. It overloads the existing no-argument getThumbUrl and does not replace it, so callers that pass the no-argument result to an image loader or a share dialog keep the resource-sized URL. getThumbUrlForBounds(width, height) returns getThumbUrl(ThumbnailSize.forBounds(width, height)). getThumbUrlForWidth(width) is the common case of constraining width only, and it passes 0 as the height.

A worked example shows why height matters. For a target of 300 by 200, SMALL fails on width (153 < 300). MEDIUM passes width (306 >= 300) but fails height (198 < 200). HIGH passes both (528 >= 300, 287 >= 200), so the URL ends in "/528x287.jpg". A width-only guess would have picked the medium rendition and stretched it. For getThumbUrlForWidth(300) the height bound is 0, so MEDIUM is chosen and the URL ends in "/306x198.jpg". For 1080 by 600 nothing covers the request, and the fallback gives HIGH.

The three legacy getters become one-liners delegating to getThumbUrl with HIGH, MEDIUM and SMALL. Today getMediumResolutionThumbUrl returns base + key + "/306x198.jpg". Afterwards it returns base + key + MEDIUM.getPath(), which is the same "/" + 306 + "x" + 198 + ".jpg", the identical string. The same holds for the other two. Their names and signatures do not change.

Class initialisation deserves one check. Video's static initialiser reads VIDEO_THUMBNAIL_FORMAT from App.getContext() resources, so touching Video too early would fail. The nested enum is a separate class. The only outer member it uses is THUMBNAIL_EXTENSION, a compile-time String constant that the compiler inlines. So calling ThumbnailSize.forBounds or reading a size's dimensions does not trigger Video's static initialisation, and the enum is safe to use anywhere.

Passing a null ThumbnailSize to getThumbUrl(ThumbnailSize) throws a NullPointerException when getPath is called. That is the same class of failure as passing garbage to any getter here, and I do not add a guard for it. Negative bounds are not rejected, as described above. They simply mean "no constraint".

Several comments need mending. The header comment mentioned thumbnail links only in passing and should now say that fixed renditions can be chosen by name or by target bounds. The comment inside the no-argument getThumbUrl contrasted it with "the fixed-size variants below". It should now point at the ThumbnailSize renditions, since the fixed sizes no longer live only in the getters below it. The VIDEO_THUMBNAIL_FORMAT comment still describes the suffix used by the no-argument getThumbUrl, so it stays as it is.

Nothing about serialization changes. The enum is a type, not a field, so toJson and Gson handling of mWatchedDate and the transient mVote are unaffected. No stored format moves.

A test should cover several points. Each legacy getter must produce the exact string it produced before for a fixed URL key. forBounds must return SMALL for (0, 0), (153, 99) and (-1, -1), MEDIUM for (154, 0) and (306, 198), HIGH for (300, 200) because of the height rule, and HIGH for (1080, 600) through the fallback. getThumbUrlForWidth(300) must end in "/306x198.jpg". Finally, the dimensions exposed by getWidth and getHeight must match the numbers embedded in each path.

@@ -1,6 +1,7 @@
 /*
  * Video model that adds a local watched timestamp and vote to the generated video type, plus share
- * links, thumbnail links and an mm:ss duration. A video counts as watched exactly when its
+ * links, thumbnail links (the resource-sized one and fixed renditions chosen by name or by the
+ * bounds of the target view) and an mm:ss duration. A video counts as watched exactly when its
  * timestamp is non-null, and the watched-date comparator orders a history from the oldest watch to
  * the newest.
  */
@@ -20,6 +21,7 @@
     private static final String SHARE_BASE_URL = "http://share.example/video/";
     private static final String SHARE_BLINKFEED_URL = "app://share.example/video/";
     private static final String VIDEO_THUMBNAIL_BASE_URL = "https://api.example/v3/thumbnails/video/";
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
     private static final Logger logger = Logger.getLogger(Video.class);
     /**
      * Loaded from resources when the class loads, so the app context must be ready; it is the size
@@ -45,6 +47,55 @@
     };
 
     /**
+     * Fixed thumbnail renditions served by the thumbnail endpoint, ordered from the smallest to
+     * the largest. The order matters: forBounds walks the values in declaration order and returns
+     * the first one that covers the requested bounds.
+     */
+    public enum ThumbnailSize {
+        SMALL(153, 99),
+        MEDIUM(306, 198),
+        HIGH(528, 287);
+
+        private final int mWidth;
+        private final int mHeight;
+
+        ThumbnailSize(int width, int height) {
+            this.mWidth = width;
+            this.mHeight = height;
+        }
+
+        public int getWidth() {
+            return this.mWidth;
+        }
+
+        public int getHeight() {
+            return this.mHeight;
+        }
+
+        /**
+         * Path suffix appended after the URL key, e.g. "/306x198.jpg" for MEDIUM.
+         */
+        String getPath() {
+            return "/" + mWidth + "x" + mHeight + THUMBNAIL_EXTENSION;
+        }
+
+        /**
+         * Returns the smallest size at least as large as the given bounds in both dimensions. A
+         * bound of zero or less puts no constraint on that dimension, and bounds larger than every
+         * rendition fall back to the largest one, which the caller then scales up.
+         */
+        public static ThumbnailSize forBounds(int width, int height) {
+            ThumbnailSize[] sizes = values();
+            for (ThumbnailSize size : sizes) {
+                if (size.mWidth >= width && size.mHeight >= height) {
+                    return size;
+                }
+            }
+            return sizes[sizes.length - 1];
+        }
+    }
+
+    /**
      * Epoch milliseconds of the watch, or null when unwatched; the history model sorts and ages
      * entries by this value.
      */
@@ -100,21 +151,44 @@
     }
 
     public String getThumbUrl() {
-        // Unlike the fixed-size variants below, the size suffix here comes from the string
+        // Unlike the fixed ThumbnailSize renditions, the size suffix here comes from the string
         // resource.
         return VIDEO_THUMBNAIL_BASE_URL + getUrlkey() + VIDEO_THUMBNAIL_FORMAT;
     }
 
+    /**
+     * Returns the thumbnail URL for one of the fixed renditions.
+     */
+    public String getThumbUrl(ThumbnailSize size) {
+        return VIDEO_THUMBNAIL_BASE_URL + getUrlkey() + size.getPath();
+    }
+
+    /**
+     * Returns the URL of the smallest fixed rendition that covers a target of the given pixel
+     * size, so a view can ask for what it will display instead of picking a rendition by hand.
+     * A bound of zero or less leaves that dimension unconstrained.
+     */
+    public String getThumbUrlForBounds(int width, int height) {
+        return getThumbUrl(ThumbnailSize.forBounds(width, height));
+    }
+
+    /**
+     * Same as getThumbUrlForBounds with no constraint on the height.
+     */
+    public String getThumbUrlForWidth(int width) {
+        return getThumbUrlForBounds(width, 0);
+    }
+
     public String getHighResolutionThumbUrl() {
-        return VIDEO_THUMBNAIL_BASE_URL + getUrlkey() + "/528x287.jpg";
+        return getThumbUrl(ThumbnailSize.HIGH);
     }
 
     public String getMediumResolutionThumbUrl() {
-        return VIDEO_THUMBNAIL_BASE_URL + getUrlkey() + "/306x198.jpg";
+        return getThumbUrl(ThumbnailSize.MEDIUM);
     }
 
     public String getSmallResolutionThumbUrl() {
-        return VIDEO_THUMBNAIL_BASE_URL + getUrlkey() + "/153x99.jpg";
+        return getThumbUrl(ThumbnailSize.SMALL);
     }
 
     public String getDurationFormatted() {
